Background code sometimes needs a result from the main thread before it can go on. Today the only helpers queue the task and return at once, so each caller must build its own latch-and-wait logic around them. A shared way to run a task on the main thread and wait for it is wanted. The wait should have a bounded time, and the caller should learn whether the task actually finished.

The main-thread helpers all hand work off and return right away. `postToMain` and `postToMainDelayed` always queue. `runOnMainThread` runs inline only when the caller is already on the main looper, and otherwise just posts to `mainHandler`. None of them lets a background thread wait for the work to complete. The rewarded-ad code probably works around this by passing a `CountDownLatch` into its own runnable and handing that to `runOnMainThread`. That is the kind of plumbing every such caller would repeat, and it is easy to get wrong: forgetting to count down when the task throws, or waiting forever.

I want one helper that takes a task and a timeout in milliseconds and returns a boolean saying whether the task completed in time. On the main thread it must not post and then wait, because that would block the very looper that has to run the task. In that case it runs the task inline and returns true, the same shortcut `runOnMainThread` already takes. Off the main thread it wraps the task so a latch is counted down in a `finally`, posts the wrapper to `mainHandler`, and awaits the latch with the given timeout. I considered returning a future, but the package deals in plain runnables and handlers, and a boolean covers what callers need without adding any types.

The timeout raises the question of what happens to work nobody is waiting for anymore. If `await` gives up, I call `mainHandler.removeCallbacks` with the wrapper. A task that has not started by then is dropped, so it cannot surprise the caller later. One that is already running cannot be stopped and still finishes. The javadoc has to say exactly that. Interruption is treated like a timeout: I restore the thread's interrupt flag, remove the pending wrapper and return false, so callers higher up still see the interrupt. A zero or negative timeout makes `await` return at once, which amounts to a non-blocking attempt. Because the helper reads `mainHandler` at call time, a handler swapped in during initialisation is honoured just as in the other helpers.

Example: a background thread calls the helper with 500 ms while the main looper is idle. The wrapper runs almost immediately, the latch opens and the result is true. If the main thread is busy for two seconds, the wait ends after 500 ms, the still-queued wrapper is removed, the task never runs and the result is false. Today the closest equivalent, `runOnMainThread`, returns immediately in both cases and reports nothing.

The change needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and the new method next to `runOnMainThread`. Nothing existing changes behaviour, so current callers are unaffected. Tests should pin down five things: a main-thread call runs inline and returns true; a background call returns true only after the task has run; a blocked looper yields false and the task is not executed afterwards; a throwing task still releases the latch; and interruption leaves the interrupt flag set.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
 
@@ -49,6 +52,40 @@
         } else {
             mainHandler.post(task);
         }
+    }
+
+    /**
+     * Runs the task on the main thread and blocks the calling thread until it has finished or
+     * the timeout has passed. Returns true if the task completed in time. On timeout or
+     * interruption a task that has not started yet is dropped; one that is already running
+     * still finishes. Called on the main thread, the task simply runs inline.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable task, long timeoutMillis) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        mainHandler.post(wrapper);
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(wrapper);
+        return false;
     }
 
     public static int nextRequestId() {
